Selecting several pins in the trip overview is slow and looks inconsistent. Once something is selected, a long press does the same as a tap, so a run of pins has to be picked one by one. And when the first pin is selected or the last one deselected, the other pin cards are not redrawn, although each is drawn according to whether selection is active.

A long press on an unselected pin during selection should also select every pin between it and the nearest selected one, skipping dates and transport. Each newly selected pin is still reported to the listener. Long-pressing a selected pin still deselects it alone. All pin cards should reflect selection starting or ending.

Today both gestures end in the same place once selection is active. onItemClick calls toggleSelection when selectedCount is above zero, and onItemLongClick calls toggleSelection whenever the position is valid. The long press therefore has a meaning of its own only for the very first row. After that it is a slower tap, and a user who wants eight pins in a row makes eight separate gestures. The spare gesture is the natural place for selecting a run.

There is a second weakness in the same path. toggleSelection finishes with notifyItemChanged for the one position it was given. The comment in setItems says that onBindViewHolder passes selectedCount > 0 to every pin row, so the look of each pin card depends on more than its own flag. When the count goes from 0 to 1, or from 1 back to 0, that shared input changes for all pins, but only one of them is asked to rebind. The others keep the old state until something else rebinds them.

I treat these as one piece of work because both come from toggleSelection handling exactly one row. A run needs several flags changed together, followed by one recount and a set of row updates. Once there is a step that takes a list of positions and knows the count before and after, it can also tell when selection has started or ended. Solving the two separately would leave two pieces of code disagreeing about which rows to refresh.

For the start of a run, the obvious alternative is to remember the last row the user touched. That means a new field that has to be dropped when the selection is cleared, when that row is deselected and when setItems swaps the list. The class comment already declares the items' selected flags the single source of truth, and I would rather keep it that way. So the run starts from the nearest row whose flag is set, worked out when the press happens. Nothing is stored, so nothing can go stale.

Nearest is measured in rows, searching outward from the pressed position one step at a time. When a selected row lies equally far above and below, the upper one wins, because the search looks up before down at each distance. That is an arbitrary rule, but it is a fixed one, and it is worth stating in the method comment. Every pin strictly between the two ends is necessarily unselected, since otherwise it would have been the nearest one itself.

What may join a run needs care. The present guard in toggleSelection excludes only OverviewItemTransport, which is probably enough because date rows probably never send clicks here. A run, however, walks across whatever lies between two pins, including dates. The overview fragment casts the result of getSelectedItem to OverviewItemPin, so a date that became selected above the first pin would break that cast. I therefore state the rule positively: only an OverviewItemPin is selectable. For transport rows the outcome of a long press, or of a tap while something is selected, stays as it is, which is nothing at all.

Take a list with a date at 0, pin A at 1, transport at 2, pin B at 3, a date at 4 and pin C at 5, where only A is selected. A long press on row 5 today selects C alone: selectedCount goes from 1 to 2, onDragStart runs once, and row 5 is refreshed. With the new behaviour the search finds row 1 at distance 4, and the range 1 to 5 yields positions 3 and 5. B and C become selected, the count becomes 3, and the transport and the date are left alone.

The same list with nothing selected shows the other half. A tap on A opens it, as it does now. A long press on A sets its flag and moves the count from 0 to 1. At present only row 1 is then rebound, so B and C still look as they did before selection began. Under the new behaviour the count has crossed zero, so rows 1, 3 and 5 are all rebound. Tapping A again takes the count back to 0 and refreshes the same three rows.

The listener contract is the part I want to disturb least. The class comment promises that each selection change is reported, so a run calls onDragStart once for every newly selected pin, from top to bottom, and not just for the pressed one. All flags are set and the count is updated before the first of those calls. In the example, both calls read a selectedCount of 3, so the listener never sees a half-finished run. A listener that reacts to the count probably tolerates repeated calls, but how the fragment handles several in a row still has to be checked.

The listener may itself change the adapter, for instance by clearing the selection when the count reaches zero. For that reason I collect the affected items before calling out, so the loop does not depend on what items holds afterwards. Whether the count crossed zero is also decided before the calls. Row notifications stay after the listener, in the order toggleSelection uses today, so a single toggle keeps its sequence.

A long press on a pin that is already selected keeps its present meaning and deselects only that pin. Without this, pressing a selected row would have no sensible run to build. A long press on the neighbour of a selected pin finds it at distance 1 and selects just the pressed pin, which matches today's result. If the count is above zero but no flag is found, because items were deselected from outside without a recount, the press falls back to a plain toggle.

For the refresh I considered calling notifyDataSetChanged whenever selection starts or ends. It would work, but it also rebinds dates and transport, which are not drawn according to the selection state. Notifying the pin rows one at a time is narrower, and the toggled row is always among them because only pins can be toggled. While the count stays above zero, only the rows whose flag changed are refreshed, so an ordinary tap during selection still costs a single row. The search and the range walk are linear in the list, as updateSelectedCount already is.

Two comments become false and need mending. The class comment says that a tap or long click either toggles or opens, which no longer covers the long press, and the remark in onItemClick says a tap toggles the row like a long click does. Nothing changes in the signatures the fragment uses: getSelectedItem, setItems, notifyPinUpdated and clearSelection are called and answer as before. Since getSelectedItem returns the first selected item, after an upward run it can be the pressed pin, just as it can be after tapping a higher row today.

Tests should pin down the mixed list above: the flags after a press on row 5, the count of 3 seen in both listener calls, and the order B then C. They should cover an upward run, an equal distance on both sides, a press on an already selected pin and a press on transport. An adapter data observer can check that the change from 0 to 1 and back notifies every pin row, while going from 1 to 2 by a tap notifies only one.

@@ -2,7 +2,8 @@
  * Shows a trip overview as a mixed list of pin cards, date rows, date headers and transport rows,
  * and tracks which items are selected. Each row type gets its own view holder, and the binding
  * work is handed to an OverviewBinder. Clicks reach the adapter through one shared ClickListener.
- * A tap or long click either toggles selection or opens an item, and each selection change is
+ * A tap toggles selection or opens an item; a long click toggles one item or, once something is
+ * selected, extends the selection to the pressed row. Each selection change is
  * reported to the OverviewDragListener. selectedCount is recounted from the items' own selected
  * flags after every change, so those flags are the single source of truth.
  */
@@ -25,6 +26,7 @@
 import com.welvono.pinyourtrip.repositories.trip_repository.models.OverviewItemTransport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.ItemSelectableBinding;
@@ -60,7 +62,7 @@
     private ClickableViewHolder.ClickListener clickListener = new ClickableViewHolder.ClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // While anything is selected, a tap toggles that row like a long click does; otherwise
+            // While anything is selected, a tap toggles that row and no other; otherwise
             // it goes to onDragEnd, which the overview fragment uses to open the item's details.
             if (selectedCount > 0) {
                 toggleSelection(position);
@@ -75,7 +77,13 @@
             // lives here instead.
             if (position == RecyclerView.NO_POSITION)
                 return;
-            toggleSelection(position);
+            // The first long click selects that row alone; later ones also fill the gap to the
+            // nearest selected row.
+            if (selectedCount > 0) {
+                extendSelection(position);
+            } else {
+                toggleSelection(position);
+            }
         }
     };
 
@@ -83,20 +91,75 @@
         OverviewItem item = items.get(position);
         // Transport rows can never be selected, so they neither change the count nor fire
         // onDragStart.
-        if (item instanceof OverviewItemTransport) {
+        if (!isSelectable(item)) {
             return;
         }
-        if (item.isSelected()) {
-            item.deselect();
-            updateSelectedCount();
-        } else {
-            item.select();
-            updateSelectedCount();
-        }
+        changeSelection(Collections.singletonList(position), !item.isSelected());
+    }
+
+    /**
+     * Selects the pressed pin together with every pin between it and the nearest selected row. A
+     * press on a pin that is already selected only deselects that pin, as a tap does.
+     */
+    private void extendSelection(int position) {
+        OverviewItem item = items.get(position);
+        int nearest = findNearestSelected(position);
+        if (!isSelectable(item) || item.isSelected() || nearest == RecyclerView.NO_POSITION) {
+            toggleSelection(position);
+            return;
+        }
+        int first = Math.min(position, nearest);
+        int last = Math.max(position, nearest);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            OverviewItem candidate = items.get(i);
+            if (isSelectable(candidate) && !candidate.isSelected()) {
+                positions.add(i);
+            }
+        }
+        changeSelection(positions, true);
+    }
+
+    /**
+     * Only pins can be selected. Dates and transport inside a range are skipped, because callers
+     * of getSelectedItem expect a pin.
+     */
+    private boolean isSelectable(OverviewItem item) {
+        return item instanceof OverviewItemPin;
+    }
+
+    /**
+     * Sets the selected flag of all given rows in one step, then reports each changed item to the
+     * listener and refreshes the affected rows.
+     */
+    private void changeSelection(List<Integer> positions, boolean selected) {
+        boolean wasSelecting = selectedCount > 0;
+        // The items are collected up front, so the reports below do not depend on what the
+        // listener does to the list.
+        List<OverviewItem> changedItems = new ArrayList<>();
+        for (int position : positions) {
+            OverviewItem item = items.get(position);
+            if (selected) {
+                item.select();
+            } else {
+                item.deselect();
+            }
+            changedItems.add(item);
+        }
+        updateSelectedCount();
+        boolean modeChanged = wasSelecting != (selectedCount > 0);
         // The count is updated before the listener runs, so the listener reads the new
         // selectedCount when it decides how to react.
-        callback.onDragStart(item);
-        notifyItemChanged(position);
+        for (OverviewItem item : changedItems) {
+            callback.onDragStart(item);
+        }
+        if (modeChanged) {
+            notifyPinRowsChanged();
+        } else {
+            for (int position : positions) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -170,6 +233,24 @@
         return null;
     }
 
+    /**
+     * Searches outward from the given row, which is not considered itself, and returns the
+     * position of the closest selected row or NO_POSITION. At equal distance the upper row wins.
+     */
+    private int findNearestSelected(int position) {
+        for (int distance = 1; distance < items.size(); distance++) {
+            int above = position - distance;
+            if (above >= 0 && items.get(above).isSelected()) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < items.size() && items.get(below).isSelected()) {
+                return below;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void notifyPinUpdated(String wikidata) {
         for (OverviewItem item : items) {
             // Only items that are also Pin instances are matched by their wikidata value, and
@@ -179,6 +260,18 @@
                 if (wikidata2.equals(wikidata)) {
                     notifyItemChanged(items.indexOf(item));
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every pin row after selection mode starts or ends; date and transport rows are not
+     * bound with that state and can stay as they are.
+     */
+    private void notifyPinRowsChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof OverviewItemPin) {
+                notifyItemChanged(i);
             }
         }
     }
